Looking up a book album algorithm type by its int code depends on a long hand-written switch that repeats every constant. A constant added without a matching case silently resolves to null. A constant renumbered without updating its case makes the lookup disagree with getValue. Nothing catches either mistake. The lookup should be derived from the constants themselves, so every declared code resolves and round-trips. Two constants sharing a code should fail loudly instead of shadowing each other. Results for today's codes and gaps must stay the same, including null for unknown codes.

Today findByValue is a switch over the raw int. It has one case per constant, 42 in all, in blocks 0–7, 101–114, 201–204, 301, 401–410 and 501–505. A default branch returns null. Each constant also passes its code to the constructor, and getValue returns that stored code. So the same number is written three times per constant: in the @b annotation, in the constructor argument and in the case label. The header comment says plainly that all three have to be kept in step by hand.

That duplication is the real weakness. The switch is not derived from the constants, so it can drift from them in two ways. First, someone adds a constant, say a RANK_LIST entry with code 115, and forgets the case. Then findByValue(115) falls to default and returns null, even though the enum has a constant whose getValue is 115. Second, someone renumbers a constant in the constructor but leaves its old case label. Then findByValue(getValue(x)) no longer returns x.

The compiler catches neither mistake. A switch does reject duplicate case labels, but that only protects the labels. It says nothing about whether the labels match the constructor arguments. If RANK_LIST_END were changed to 101 while case 102 stayed, the switch would still compile. findByValue(101) would return RANK_LIST_RECOM, and findByValue(102) would return a constant whose value is now 101.

What I want is a lookup built from values() once, when the class initialises, keyed on the stored value field. Then the constructor argument is the only source of truth for resolving a code. The case labels stop being a third copy because they no longer exist. Only the @b string remains to keep in step with the constructor argument, and the header comment should say exactly that.

A few shapes suggest themselves. The simplest is to loop over values() inside findByValue on every call. That works, but values() clones the constants array on each call, and the lookup becomes a linear scan. This method sits on the RPC decode path, so it is probably called for every album in a response. A second option is an array indexed by code. With codes up to 505, that array would be mostly empty slots and need a bounds check for negatives and large values. A private static HashMap from Integer to constant is the plainest fit. It stays small, and a missing key naturally gives null, which is exactly what the default branch returns today.

Ordering inside an enum matters here. Enum constants are created before any other static field of the enum, so the constructor must not touch the map. The map has to be a static field declared after the constants, filled by a static block that walks values(). By then every constant exists and its value field is set. I will put the map declaration and the static block right after the instance field, keeping the static state together and the constructor unchanged.

Moving from a switch to a map loses one safety net: duplicate case labels are a compile error, while duplicate map keys just overwrite. To avoid giving that up, the static block checks the return value of put. If a previous constant is already stored under the same code, it throws an IllegalStateException naming the code and both constants. This is stronger than what the switch ever gave. It compares the constructor arguments to each other, which is what actually goes on the wire, rather than comparing the case labels to each other.

An exception thrown from a static initialiser surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right outcome for a table that would otherwise mis-decode codes. Today's 42 codes are all distinct, so this path never fires with the current constants.

Behaviour for callers stays identical. The header comment states that each @b string is the decimal text of its code, and every case maps a code to the constant constructed with that same code. So for every existing constant, the switch and the map agree.

Take findByValue(108). Today case 108 returns RANK_LIST_DARK_HORSE. With the new lines, the map holds 108 under RANK_LIST_DARK_HORSE because its constructor argument is 108, so the same constant comes back. Take findByValue(302). Today there is no case 302, so default returns null. The map has no key 302, so get returns null as well. The comment on SEARCH_RECALL_CATEGORY, which promises exactly that, stays true.

Negative codes and codes in the gaps, such as 8 or 100, likewise return null from the map, as the findByValue comment already promises. That comment has to change, though. It currently says that a new constant cannot be found until its case is added, which becomes false. I will rewrite it to say that resolution goes through the index built from values(). I will keep the guidance that gap codes return null and that callers must check for null. I will also fold in the note about negative codes, which lived on the default branch that goes away.

The map is written only during class initialisation and never afterwards, and it stays private. Class initialisation gives a happens-before edge to every thread that later uses the enum, so a plain HashMap is safe to read concurrently. I do not need a concurrent map or an unmodifiable wrapper. Boxing the int argument for the get call is harmless, because Integer keys compare by equals, not by identity, so codes above the small-integer cache still match.

Other pieces of the file stay as they are. The constructor still only stores the value, and getValue still returns it. The method name and signature of findByValue are unchanged, so every caller compiles and gets the same result. The comment on RANK_LIST_RECOM about ordinal versus code is unaffected. The @b annotations are untouched, so the wire format does not move. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. For every constant in values(), findByValue(getValue()) returns that same constant; this is the round trip the switch could not guarantee. A set of gap codes must still return null: 8, 100, 115, 200, 205, 300, 302, 400, 411, 500, 506, -1 and Integer.MAX_VALUE. And the number of distinct codes must equal the number of constants, 42 today, though a future collision would trip class initialisation before the test could even count the codes.

@@ -2,14 +2,18 @@
  * Lists the algorithm types a book album can carry over RPC, each constant tied to a fixed int
  * code. The codes fall in blocks, 0–7, 101–114, 201–204, 301, 401–410 and 501–505, with gaps
  * between them. Each @b string is the decimal text of the same code. findByValue maps a raw int
- * back to its constant through an explicit switch, so the constructor argument, the annotation and
- * the switch case must all be kept in step when a constant is added or renumbered.
+ * back to its constant through an index built from values() when the class initialises, so only
+ * the constructor argument and the annotation must be kept in step when a constant is added or
+ * renumbered. Two constants given the same code stop the class from initialising.
  */
 package com.fenrivel.novel.pbrpc.model;
 
 import com.bytedance.rpc.annotation.RpcKeep;
 
 import f.o.e.v.b;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RpcKeep
 public enum NovelBookAlbumAlgoType {
@@ -111,6 +115,23 @@
      */
     private final int value;
 
+    /**
+     * Index from wire code to constant, filled once from values() when the class initialises and
+     * never changed afterwards, so every declared constant is reachable through findByValue.
+     */
+    private static final Map<Integer, NovelBookAlbumAlgoType> BY_VALUE =
+            new HashMap<Integer, NovelBookAlbumAlgoType>();
+
+    static {
+        for (NovelBookAlbumAlgoType type : values()) {
+            NovelBookAlbumAlgoType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate NovelBookAlbumAlgoType code " + type.value
+                        + " on " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     NovelBookAlbumAlgoType(int value) {
         this.value = value;
     }
@@ -120,142 +141,12 @@
     }
 
     /**
-     * Resolves a code through a switch that names every constant rather than by scanning values(),
-     * so a new constant cannot be found here until its case is added. A code that falls in a gap,
-     * such as 8 or 100, returns null, so callers must check for null before using the result.
+     * Resolves a code through the index built from values(), so a constant is found here as soon
+     * as it is declared with its code, and findByValue(getValue()) always returns the same constant.
+     * A code that falls in a gap, such as 8 or 100, returns null, so callers must check for null
+     * before using the result. Negative codes also yield null rather than an exception.
      */
     public static NovelBookAlbumAlgoType findByValue(int value) {
-        switch (value) {
-            case 0:
-                return FIXED;
-
-            case 1:
-                return RECOMMEND;
-
-            case 2:
-                return CATEGORY;
-
-            case 3:
-                return ADMIN_CONFIG;
-
-            case 4:
-                return REQUEST_BOOK;
-
-            case 5:
-                return REQUEST_CATEGORY;
-
-            case 6:
-                return GROWTH_SCORE;
-
-            case 7:
-                return POOL_INFO;
-
-            case 101:
-                return RANK_LIST_RECOM;
-
-            case 102:
-                return RANK_LIST_END;
-
-            case 103:
-                return RANK_LIST_HOTSEARCH;
-
-            case 104:
-                return RANK_LIST_INCR_QUERY;
-
-            case 105:
-                return RANK_LIST_UPDATE;
-
-            case 106:
-                return RANK_LIST_HOT_SELL;
-
-            case 107:
-                return RANK_LIST_HOT_READ;
-
-            case 108:
-                return RANK_LIST_DARK_HORSE;
-
-            case 109:
-                return RANK_LIST_AUDIO;
-
-            case 110:
-                return RANK_LIST_MALE;
-
-            case 111:
-                return RANK_LIST_FEMALE;
-
-            case 112:
-                return RANK_LIST_HIGH_SCORE;
-
-            case 113:
-                return RANK_LIST_ALBUM_HOT;
-
-            case 114:
-                return RANK_LIST_ALBUM_TOP;
-
-            case 201:
-                return WD_RANK_LIST_DEFAULT;
-
-            case 202:
-                return WD_RANK_LIST_GROWTH;
-
-            case 203:
-                return WD_CATEGORY_FIXED;
-
-            case 204:
-                return WD_CATEGORY_HIGH_SCORE;
-
-            case 301:
-                return SEARCH_RECALL_CATEGORY;
-
-            case 401:
-                return COMIC_ALGO;
-
-            case 402:
-                return COMIC_MANUAL;
-
-            case 403:
-                return COMIC_ALGO_MANUAL;
-
-            case 404:
-                return COMIC_LIMITED_FREE;
-
-            case 405:
-                return COMIC_WAIT_FREE;
-
-            case 406:
-                return COMIC_SIMILAR_CATEGORY;
-
-            case 407:
-                return COMIC_READING_PASS;
-
-            case 408:
-                return COMIC_NOVEL_PUBLISH_ALGO;
-
-            case 409:
-                return COMIC_NOVEL_PUBLISH_FREE;
-
-            case 410:
-                return COMIC_NOVEL_PUBLISH_PAY;
-
-            case 501:
-                return NOVELSALE_HOT_VIDEO;
-
-            case 502:
-                return NOVELSALE_NEW_VIDEO;
-
-            case 503:
-                return NOVELSALE_CITY_CATEGORY;
-
-            case 504:
-                return NOVELSALE_MODERN_CATEGORY;
-
-            case 505:
-                return NOVELSALE_ANCIENT_CATEGORY;
-
-            // Any code outside the listed blocks lands here, including negative ones, and yields
-            // null rather than an exception.
-            default:
-                return null;
-        }
+        return BY_VALUE.get(value);
     }
 }
